The server properties dialog always opens on its first tab. Someone comparing or adjusting the same settings on several servers has to find the right tab again each time. Within one console session, the dialog should reopen on the tab that was last showing, whichever server is opened, read-only or not, and whether the previous dialog was accepted or cancelled. The first opening, or one where that tab is absent, should start as today.

The tab selection lives only in jTabPane, and jTabPane is an instance field initialised with a fresh JTabbedPane. ServersPanel constructs a new ServerPropertiesDlg for the server it is about to show, so whatever the user had selected disappears with the old dialog. A new JTabbedPane selects the first tab it receives, and nothing between pack and the end of initialize changes that. The result is that every opening lands on index 0, even when the user is working through one particular tab server by server.

The memory therefore has to outlive the instance, which means a static field. I could have the caller pass the tab in, but that would make ServersPanel handle something it has no interest in, and its constructor call works as it stands. Saving the choice to preferences would carry it across sessions, which is more than is wanted here. I keep the tab's title instead of its index, because the local isSEPSB in setModel shows that the dialog comes in two product flavours, and the set of tabs probably differs between them. A title either finds the same tab again or finds nothing, while an index could quietly point at a different one.

Recording happens through a change listener on the tab pane, not in the OK handling, so cancelling or closing the window counts just as much as accepting. The listener also sees programmatic selection. If validation brings a tab forward because something on it is wrong, that tab becomes the remembered one, which is reasonable since it is what the user was last looking at. I restore before attaching the listener, so that reopening does not trigger a pointless write of the same title. Doing this right after pack means that all tabs must already be in place, and the call to getButtonPanel and the rest of the layout probably do not care which tab is selected.

Take a user who moves to the tab at index 3, closes the dialog and opens another server with the same tabs. At present the second dialog shows index 0; with the title remembered, indexOfTab returns 3 and that tab is selected. If the remembered title is not among the tabs, indexOfTab returns -1, setSelectedIndex is not called, and the dialog stays on index 0. On the very first opening lastTabTitle is null and the selection is likewise left alone.

A test should pin down three things: an opening with nothing remembered stays at index 0, a second dialog follows the selection made in the first, and an unknown title leaves the default in place. Because the field is static, such tests need to reset it between cases. One point still has to be checked: if the web console serves several users from the same loaded class, they would share the remembered tab. That would affect only which tab opens first, never the server's settings.

@@ -39,6 +39,13 @@
      */
     private int DLG_WIDTH = 550;
     private int DLG_HEIGHT = 580;
+
+    /**
+     * Title of the tab that was last selected in any server properties dialog of this console
+     * session, or null while no tab has been changed yet. The title is kept rather than the index,
+     * because the same index can stand for different tabs depending on the product.
+     */
+    private static String lastTabTitle = null;
 
     private JTabbedPane jTabPane = new JTabbedPane();
 
@@ -262,6 +269,31 @@
         // pack sizes the dialog to its content; the constructor later widens it and then fixes it
         // at 550 by 580.
         pack();
+
+        restoreLastTab();
+    }
+
+    /**
+     * Selects the tab that was showing when a server properties dialog was last used, then starts
+     * following the selection. The first tab stays selected if nothing is remembered or the
+     * remembered tab is not part of this dialog.
+     */
+    private void restoreLastTab() {
+        if (lastTabTitle != null) {
+            int index = jTabPane.indexOfTab(lastTabTitle);
+            if (index >= 0) {
+                jTabPane.setSelectedIndex(index);
+            }
+        }
+        // Following the selection itself, rather than OK, also covers cancelled dialogs.
+        jTabPane.addChangeListener(event -> rememberSelectedTab());
+    }
+
+    private void rememberSelectedTab() {
+        int index = jTabPane.getSelectedIndex();
+        if (index >= 0) {
+            lastTabTitle = jTabPane.getTitleAt(index);
+        }
     }
 
     private void setModel(ServerObject model) {
